PanelContentLambda only has to hand its settings, four content callbacks and Composer to PanelContent.render. Today every invoke also updates two static counters shared by all panels, and they influence nothing that is rendered or returned. The fields can be reassigned, and they are declared in a different order from the constructor arguments, which makes the long positional hand-over hard to check.

Make the class a plain, fixed holder that keeps nothing between calls, with fields that read in the same order as the arguments. Constructor, render arguments, returned Unit and the failure on wrongly typed arguments must stay the same.

The job of this class is small: keep twelve values and, when invoked, pass them with the Composer to PanelContent.render and give back the Unit. What surrounds that call is larger than the job. invoke starts with arithmetic on searchCounter, writes itemCounter, makes the call, then does more arithmetic and writes searchCounter. The locals i, i1, i2, i5 and i6 feed only each other or the two counters, and neither the arguments of render nor the returned value reads any of them.

Following the numbers confirms it. On the first invocation searchCounter is 1, so i1 is 20, itemCounter becomes 20 and i2 is 0; after render, i5 is 31 and searchCounter becomes 31. A second invocation leaves 50 in itemCounter and 61 in searchCounter. In both cases render gets exactly the stored fields and the Composer, and its Unit comes back. With the counters gone, both invocations do the same thing with no bookkeeping at all.

The comment above the counters says they steer the branches below, but invoke has no branch, so the comment misleads anyone who goes looking for one. The counters are also static, so every instance writes the same two ints without synchronisation. If panels are ever composed on more than one thread, that is a data race. It is harmless only because nobody uses the values, and I would rather have no shared state than have to explain why this shared state is safe.

The second awkwardness is the field list. The constructor takes durationNanos, width, fraction, isEnabled, flag, the four contents from content1 to content4, modifier, first, second. The declarations begin with fraction, put width at the very end and list the callbacks as content2, content1, content4, content3. The hand-over is positional, and several neighbours share a type: two longs, two booleans, four Function0 values, two ints. Swapping content1 and content2 in the call would compile without complaint, so reading the lists side by side is the main defence, and today they do not line up.

I therefore declare the fields in constructor order, with a short comment stating the rule, and make them final. The constructor's Javadoc already promises that the arguments are kept unchanged, and final turns that promise into something the compiler checks. It needs each field assigned exactly once in the constructor, which is how a holder like this works. A forgotten assignment for a newly added argument then becomes a compile error, where today it would silently leave a null or zero.

I considered making the counters per instance or atomic, and rejected both: that would only tidy a value that has no reader. I also considered giving Function2 type arguments so the casts could go. That changes the parameter types of invoke, and code holding the concrete class and passing plain Objects would stop compiling. The raw interface and the Object parameters stay as they are, and the cleanup remains invisible to callers.

The casts need some care. integer is not used after its cast, so it is tempting to drop it along with the counter locals. But the cast has an effect of its own: passing the string "x" as the second argument throws ClassCastException before render is reached, and the existing comment says so. I keep both casts, in the same order and ahead of the call. With a Composer and Integer 1, the present and the new code both reach render once with the same thirteen arguments; with "x", both throw and never reach it. A null second argument still passes the cast in both.

Two comments have to follow. The file header should say that the fields are set once and nothing is kept or shared between calls, since that is now a property worth preserving. The constructor's Javadoc tells the next person to change the constructor and the call when adding an argument; it should also mention a field at the same position, or the order will drift apart again. The two comments that describe the counters and their values go away with them.

A test should pin down the hand-over more than the cleanup. Four distinct callbacks, different values for durationNanos and width, for isEnabled and flag, and for first and second would reveal any swap. Invoking the same instance twice should give render identical arguments both times, and a non-Integer second argument should still throw before rendering. How easily PanelContent.render can be observed from a test still has to be checked; a composition that exercises the callbacks is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and four content callbacks for a panel and, as a two-argument Kotlin
  * function, renders them through PanelContent.render with the Composer it is given, returning the
- * resulting Unit.
+ * resulting Unit. Its fields are set once, in the constructor, and nothing is kept or shared
+ * between calls.
  */
 package app;
 
@@ -12,43 +13,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class PanelContentLambda implements Function2 {
-    // Opaque counters; they only steer the branches below.
-    private static int itemCounter = 0;
-
-    private static int searchCounter = 1;
-    private float fraction;
-
-
-    private boolean isEnabled;
-
-    private boolean flag;
-
-    private long durationNanos;
-
-    private Function0 content2;
-
-
-    private Function0 content1;
-
-    private Function0 content4;
-
-
-    private Function0 content3;
-
-
-    private Modifier modifier;
-
-
-    private int first;
-
-    private int second;
-
-    private long width;
+    // Declared in constructor order, which is also the order render takes them in.
+    private final long durationNanos;
+    private final long width;
+    private final float fraction;
+    private final boolean isEnabled;
+    private final boolean flag;
+    private final Function0 content1;
+    private final Function0 content2;
+    private final Function0 content3;
+    private final Function0 content4;
+    private final Modifier modifier;
+    private final int first;
+    private final int second;
 
 
     /**
      * Arguments are kept unchanged and passed to render in the same order, so adding one means
-     * changing both this constructor and the call in invoke.
+     * declaring a field at the same position and changing both this constructor and the call in
+     * invoke.
      */
     public PanelContentLambda(long durationNanos, long width, float fraction, boolean isEnabled, boolean flag, Function0 content1, Function0 content2, Function0 content3, Function0 content4, Modifier modifier, int first, int second) {
         this.durationNanos = durationNanos;
@@ -67,19 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // Starting from searchCounter 1, the first call sets itemCounter to 20 and the later step
-        // sets searchCounter to 31; both stay below 128.
-        int i1 = searchCounter + 19;
-        itemCounter = i1 % 128;
-        int i2 = i1 % 2;
         Composer composer = (Composer) obj;
         // The second argument must be an Integer or the cast throws ClassCastException.
         Integer integer = (Integer) obj2;
         Unit result = PanelContent.render(this.durationNanos, this.width, this.fraction, this.isEnabled, this.flag, this.content1, this.content2, this.content3, this.content4, this.modifier, this.first, this.second, composer);
-        int i5 = itemCounter + 11;
-        searchCounter = i5 % 128;
-        int i6 = i5 % 2;
         return result;
     }
 }
